The attendance screen tests check only part of what they claim. The 入场 filter is verified on its first and last row alone, so an exit slipping in between would pass. The 出场 choice is never exercised. Day headers are checked where a day starts but never on a day's last row. Nothing shows that a pull to refresh keeps the chosen direction, or that dismissing the month picker leaves the month and list unchanged. The filter, paging, header and picker behaviour of this screen should be pinned down for every row and for both ways out of the picker.

The attendance tests open 王强's clock-ins from P001's member list and look at three things: the list with its paging and pinned day headers, the direction filter with the month picker, and the failure and retry path. Each test asserts a few spot values. Several of those spots sit at the easy end of a boundary, and the harder end goes unchecked.

The clearest case is the direction filter. After choosing 入场 the test waits for 7 rows and then compares member_attendType only on rows 0 and 6. Suppose the filter were ignored for one row in the middle, so that row 3 came back as 出场. Rows 0 and 6 would still read "考勤类型：入场" and the test would pass. What I want to pin down is that every row shown under the filter is an entry. After going back from June to May, where the comment says the direction filter is still applied, the test only counts 7 rows and never looks at their type at all.

To fix both I need to assert one text across all rows. I will add a small static helper, assertEveryRow, that takes the list, a view id and the expected text. It walks positions from 0 up to the adapter's item count and compares text(list, position, id) with the expected value, putting the position in the failure message. A row far down may not be bound yet, and text probably reads through the row's view holder, so the helper scrolls each position into view and idles the main looper before reading it. That is the same scroll-then-idle pattern dayHeader already relies on. I use the adapter's item count as the bound because the filter test already treats getItemCount() as the number of clock-ins when it asserts 0 for the empty June.

Scrolling inside the helper has a side effect worth thinking about. The load-more binding fires when the list reaches its end. In the paging test the helper runs only after rows(screen, 14), when the short second page has already arrived, so one more fetch at the end should add nothing. In the filter tests only 7 rows come back, fewer than a first page of 10, so there should be no further page to ask for. I still keep the helper's scrolling limited to bringing rows into view and do not let it try to restore the position. Where a later step needs the top, such as a pull to refresh, the test scrolls there itself with the same scrollBy(0, -100000) the failure test uses.

With the helper in place, the 入场 check becomes a check over every row instead of rows 0 and 6. The May reload gets the same check after its rows(screen, 7). This tightens both assertions: rows 0 and 6 are still covered, and so is everything between them.

The paging test gets two changes. After the second page brings the list to 14 rows, I assert that every row names 王强. This shows that the page fetched by load-more belongs to the same member and not, for example, to whichever member the request happened to carry. The day headers are now checked on the last row of each day as well as the first. The comment already says which rows fall on which day: rows 0 to 3 on the 9th, row 4 on the 8th, row 8 on the 7th and row 13 on the 6th. So rows 4 to 7 are on the 8th and rows 8 to 12 on the 7th.

Today dayHeader(list, 4) gives "2024-05-08" and dayHeader(list, 8) gives "2024-05-07", but nothing asks for row 7 or row 12. A header decoration that switched to the next day's date one row early would show "2024-05-07" at row 7 and go unnoticed. With the new asserts, row 7 must give "2024-05-08" and row 12 must give "2024-05-07". I reword the comment to state the ranges, so it matches the asserts beneath it.

The 出场 direction has no test at all, even though the unfiltered first row is already an exit. The comment says the list holds 14 clock-ins and that 7 of them are entries, so the other choice should give the other 7. A new test chooses 出场 and waits for 7 rows. It asserts that every row reads "考勤类型：出场" and names 王强. It then checks that row 0 is the 2024-05-09 17:45:00 clock-in, the same one the unfiltered list shows first, and that its pinned header reads "2024-05-09". This uses only choose, rows, text and dayHeader, which the file already calls the same way.

The same test then checks that a refresh keeps the filter. A pull restarts the first page, and the natural mistake is to rebuild the request from defaults and drop the direction. The test scrolls back to the top, because the existing comment notes that a swipe layout starts a refresh only when its list cannot scroll further up. It finds the SwipeRefreshLayout and calls pull. Right after the pull the list already holds 7 rows, so waiting on rows(screen, 7) alone could return before the reload lands. I therefore wait for awaitDialogsClosed first and assert that the spinner stopped, as the failure test does after its pull. Only then do I wait on the row count and run the every-row 出场 check on the reloaded list.

The month picker is only ever confirmed. pickMonth clicks the tab, takes the latest DatePickerDialog, moves it to the 20th of the asked month and presses the positive button. I split that into a helper that opens the picker and sets the date and returns the dialog. pickMonth then presses the positive button as before, and a new cancelMonth presses the negative button and idles the looper. pickMonth keeps its signature and behaviour, so the existing calls with "考勤时间" and "2024-06" are unchanged. The comment about the hidden day spinner and the 20th having no clock-ins moves with the updateDate call it explains. The old sentence about always confirming with the positive button no longer holds, so I reword it.

The new cancel test moves the picker to June and dismisses it. A confirmed June empties the list and shows the empty-state view. A dismissed one must not. The test asserts that the tab can still be found by the text 考勤时间 and that nodata is GONE. It also asserts that the adapter still holds 10 items with the 17:45:00 clock-in first. This guards against a dialog listener that reloads on any dismissal rather than only on a confirmed date set.

I considered simply adding a few more spot asserts, for example checking rows 1 to 5 one by one. That repeats the same line many times and still depends on the count being 7. The helper follows the adapter's count, so it keeps working if the fixture grows. I also thought about testing the hardware Back from the attendance screen alongside the back arrow. However, I do not know from these lines whether it pops to the member list the same way, so I leave that alone and build only on behaviour the existing tests already establish.

No import changes are needed. Every call I use is already in the file: DialogInterface, ShadowLooper, SwipeRefreshLayout, find, pull, choose, Calendar and awaitDialogsClosed. The existing tests keep every check they had, and apart from the two 入场 spot asserts folded into assertEveryRow, the only other text they lose is comments that would otherwise be wrong.

@@ -70,6 +70,19 @@
         return ((FragmentActivity) members.getContext()).getSupportFragmentManager();
     }
 
+    /**
+     * Checks the text of one view in every row of the list. Each row is scrolled into view first,
+     * since a row far down is bound only once it shows.
+     */
+    private static void assertEveryRow(RecyclerView list, int id, String expected) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            assertEquals("row " + position, expected, text(list, position, id));
+        }
+    }
+
     /** The day header drawn pinned over the list when the row is at its top. */
     private static String dayHeader(RecyclerView list, int position) {
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
@@ -84,13 +97,23 @@
     }
 
     private static void pickMonth(View screen, String tab, int year, int month) {
+        openMonthPicker(screen, tab, year, month).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Moves the picker to the month but dismisses it with the negative button. */
+    private static void cancelMonth(View screen, String tab, int year, int month) {
+        openMonthPicker(screen, tab, year, month).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static DatePickerDialog openMonthPicker(View screen, String tab, int year, int month) {
         textView(screen, tab).performClick();
-        // The month tab opens a DatePickerDialog. The test sets its date directly and confirms
-        // with the positive button.
+        // The month tab opens a DatePickerDialog. The test sets its date directly; the caller
+        // confirms or dismisses it.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // the day spinner is hidden; the 20th has no clock-ins
         picker.updateDate(year, month, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
     }
 
     @Test
@@ -107,12 +130,17 @@
         // giving 14 rows in all.
         list.scrollBy(0, 100000);
         rows(screen, 14);
-        // The header follows the day of the row at the top. Rows 0 to 3 fall on the 9th, row 4 on
-        // the 8th, row 8 on the 7th and row 13 on the 6th.
+        // Every row, the paged ones too, is 王强's.
+        assertEveryRow(list, R.id.member_name, "王强");
+        // The header follows the day of the row at the top. Rows 0 to 3 fall on the 9th, rows 4 to
+        // 7 on the 8th, rows 8 to 12 on the 7th and row 13 on the 6th. Both ends of each day are
+        // checked, so a header that turns over a row early or late fails.
         assertEquals("2024-05-09", dayHeader(list, 0));
         assertEquals("2024-05-09", dayHeader(list, 3));
         assertEquals("2024-05-08", dayHeader(list, 4));
+        assertEquals("2024-05-08", dayHeader(list, 7));
         assertEquals("2024-05-07", dayHeader(list, 8));
+        assertEquals("2024-05-07", dayHeader(list, 12));
         assertEquals("2024-05-06", dayHeader(list, 13));
 
         // The back arrow removes the attendance screen and puts the member list back under the
@@ -134,8 +162,7 @@
         // Choosing 入场 in the 考勤类型 filter reloads the list to 7 rows, each of them an entry.
         choose(screen, "考勤类型", "入场");
         rows(screen, 7);
-        assertEquals("考勤类型：入场", text(list, 0, R.id.member_attendType));
-        assertEquals("考勤类型：入场", text(list, 6, R.id.member_attendType));
+        assertEveryRow(list, R.id.member_attendType, "考勤类型：入场");
 
         // June has no clock-ins. The empty-state view shows, the reply's message is toasted, the
         // list empties, and the tab text becomes the picked month as yyyy-MM.
@@ -149,6 +176,7 @@
         // entries, so the direction filter is still applied.
         pickMonth(screen, "2024-06", 2024, Calendar.MAY);
         rows(screen, 7);
+        assertEveryRow(list, R.id.member_attendType, "考勤类型：入场");
         assertNotNull(textView(screen, "2024-05"));
         assertEquals(View.GONE, screen.findViewById(R.id.nodata).getVisibility());
     }
@@ -180,4 +208,41 @@
         assertEquals(View.GONE, screen.findViewById(R.id.retry).getVisibility());
         rows(screen, 10);
     }
+
+    @Test
+    public void exitFilterShowsOnlyExitsAndARefreshKeepsIt() {
+        View screen = openAttendance().getView();
+        RecyclerView list = rows(screen, 10);
+
+        // Choosing 出场 reloads the list to the other 7 of the 14 clock-ins, each of them an exit.
+        choose(screen, "考勤类型", "出场");
+        rows(screen, 7);
+        assertEveryRow(list, R.id.member_attendType, "考勤类型：出场");
+        assertEveryRow(list, R.id.member_name, "王强");
+        // The newest exit is the clock-in shown first without a filter.
+        assertEquals("打卡时间：2024-05-09 17:45:00", text(list, 0, R.id.member_attendTime));
+        assertEquals("2024-05-09", dayHeader(list, 0));
+
+        // A pull to refresh reloads the first page with the direction still applied.
+        list.scrollBy(0, -100000);
+        SwipeRefreshLayout swipe = find(screen, SwipeRefreshLayout.class);
+        pull(swipe);
+        awaitDialogsClosed();
+        assertFalse(swipe.isRefreshing());
+        rows(screen, 7);
+        assertEveryRow(list, R.id.member_attendType, "考勤类型：出场");
+    }
+
+    @Test
+    public void cancellingTheMonthPickerKeepsTheMonthAndTheList() {
+        View screen = openAttendance().getView();
+        RecyclerView list = rows(screen, 10);
+
+        // June would empty the list, but the picker is dismissed without confirming it.
+        cancelMonth(screen, "考勤时间", 2024, Calendar.JUNE);
+        assertNotNull(textView(screen, "考勤时间"));
+        assertEquals(View.GONE, screen.findViewById(R.id.nodata).getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("打卡时间：2024-05-09 17:45:00", text(list, 0, R.id.member_attendTime));
+    }
 }
